The loading dialog stays open until a request completes or fails. This causes trouble when handling an item starts a second request: the second one opens its dialog, then the first one completes and closes it, so the user waits with no indicator. Sources that deliver several items also keep the screen blocked after the first usable result.

Let a caller ask, when building the subscriber, for the dialog to close as soon as the first item arrives, and for that subscriber to leave dialogs alone afterwards. Requests that do not ask for this must behave as today.

The subscriber ties its loading dialog to the whole life of a subscription. The header comment says onStart shows it when showDialog is true, and both onCompleted and onError close it with LoadingDialog.dismiss(). onNext only hands the item to _onNext, and its own comment says the dialog stays open after an item. For a call that yields one result and ends at once, that is fine, because completion follows the item almost immediately.

It goes wrong when _onNext starts another request that has its own dialog. The inner subscriber shows its dialog while the outer one is still inside onNext. Control then returns to the outer subscription, which completes, and its onCompleted sees showDialog as true and calls LoadingDialog.dismiss(). That call is static and takes no argument, so it cannot say whose dialog it means. It closes whatever is open, which by then is most likely the inner request's dialog.

The second case is simpler. If a source delivers a first result and then keeps going, say a cached value followed by a fresh one, the user already has something to look at, but the dialog stays up until the source ends. Nothing in the present class lets a caller choose otherwise: showDialog is the only switch, and turning it off loses the indicator for the first wait too.

The answer is a second choice next to showDialog, which I call closeOnFirstItem. When it is true, onNext closes the dialog before it calls _onNext. The order matters: if the dialog were closed after _onNext, the subscriber would close the very dialog that a request started in there had just opened, which is the same fault moved by one step.

Closing early is only half of it. onCompleted would still run afterwards and dismiss again, so the chained request would lose its dialog regardless. The subscriber therefore has to remember that an item has already closed its dialog, which is the job of a private closedByItem flag. Both terminal callbacks go through one private closeDialog method, which dismisses only when showDialog is true and closedByItem is false. A single place for that condition is better than repeating it in onCompleted and onError, where the two copies could drift apart.

I considered making early closing the behaviour for everyone. It would repair chained requests without any caller changing, but it would also change what existing screens show. A subscriber whose source emits several items may rely on the dialog covering the whole load, and many screens across the program build this class with just a context. An opt-in leaves them alone. A protected method to override would also work, but the dialog choice is already made through constructor arguments, and callers create anonymous subclasses, so an argument fits better.

That leads to two more constructors: one with context, showDialog and closeOnFirstItem, and one that also takes the message. The three existing signatures stay and delegate with closeOnFirstItem false, so only the fullest constructor assigns fields. The short forms still take the R.string.loading text, and the context-only form still means showDialog true. The overloads do not clash: with three arguments, the second is either a String or a boolean, so calls such as the ones passing a context and false resolve as they do now.

Take an outer request built with the context alone, whose _onNext subscribes an inner request that shows a dialog. Under the present lines onNext dismisses nothing, the inner dialog opens, and the outer onCompleted then dismisses it. With the outer request built as context, true, true, onNext calls closeDialog while closedByItem is still false, so the outer dialog goes away, and the flag becomes true. The inner dialog then opens. When the outer request completes, showDialog is true but closedByItem is true as well, so closeDialog does nothing and the inner dialog stays for its owner to close.

Now take the same context, true, true subscriber when the call fails before any item. onError runs with closedByItem false, so closeDialog dismisses once, as it does today, and the mapping of the failure to a message follows. A source that completes empty behaves the same way through onCompleted. If the failure comes after an item, closeDialog does nothing, but the error is still reported, since only the dismissal depends on the flag. With closeOnFirstItem false, the flag never becomes true, and the condition reduces to the plain showDialog check.

If a caller passes showDialog false together with closeOnFirstItem true, closeDialog stays silent because showDialog is checked there. The flag still becomes true on the first item, which is harmless, since there was never a dialog to close. Later items skip the block in onNext, so a long stream dismisses once at most through that path and cannot touch dialogs that other requests open in the meantime. The flag belongs to the instance, so each subscriber tracks only its own dialog.

Two comments would become untrue. The header says the terminal callbacks close the dialog, and the one in onNext says that only they do. Both need to describe the default and the exception, and the one in onNext should also say why closing comes before _onNext, because that order is easy to reverse by accident later.

A test should pin down the order of events rather than only the final state. With early closing on, the dialog must be gone by the time _onNext runs, and a dialog opened inside _onNext must survive the outer onCompleted and, separately, the outer onError. A failure or completion without any item must still close the dialog. With the existing constructors, an item must leave the dialog open and onCompleted must close it, which guards the screens that never ask for the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber for network calls. When showDialog is true, onStart shows a loading dialog, and
- * onCompleted and onError close it. onError maps the failure to a message and then calls the
- * subclass hooks _onError and, optionally, _onErrorCode. Subclasses receive each item through
- * _onNext.
+ * onCompleted and onError close it. When closeOnFirstItem is true as well, the first item closes
+ * it, and this subscriber leaves dialogs alone from then on. onError maps the failure to a message
+ * and then calls the subclass hooks _onError and, optionally, _onErrorCode. Subclasses receive
+ * each item through _onNext.
  */
 package com.daldevel.sthealth.app.baserx;
 
@@ -26,31 +27,48 @@
     private Context mContext;
     private String msg;
     private boolean showDialog = true;
+    // When true, the dialog closes as soon as the first item arrives.
+    private boolean closeOnFirstItem = false;
+    // Set once an item has closed the dialog; one that is open later is not ours to close.
+    private boolean closedByItem = false;
 
 
     public RxSubscriber(Context context) {
-        mContext = context;
-        this.msg = AppApplication.getAppContext().getString(R.string.loading);
-        this.showDialog = true;
+        this(context, true);
     }
 
     public RxSubscriber(Context context, String msg, boolean showDialog) {
+        this(context, msg, showDialog, false);
+    }
+
+    public RxSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * Same as the constructor below, with the default loading text.
+     */
+    public RxSubscriber(Context context, boolean showDialog, boolean closeOnFirstItem) {
+        this(context, AppApplication.getAppContext().getString(R.string.loading), showDialog,
+                closeOnFirstItem);
+    }
+
+    /**
+     * Pass closeOnFirstItem as true when _onNext starts another request with its own dialog, or
+     * when the source goes on after its first usable item. It has no effect if showDialog is
+     * false.
+     */
+    public RxSubscriber(Context context, String msg, boolean showDialog,
+                        boolean closeOnFirstItem) {
         mContext = context;
         this.msg = msg;
         this.showDialog = showDialog;
-    }
-
-    public RxSubscriber(Context context, boolean showDialog) {
-        mContext = context;
-        this.msg = AppApplication.getAppContext().getString(R.string.loading);
-        this.showDialog = showDialog;
+        this.closeOnFirstItem = closeOnFirstItem;
     }
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            LoadingDialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
@@ -70,16 +88,20 @@
 
     @Override
     public void onNext(T t) {
-        // The dialog stays open after an item; only onCompleted or onError closes it.
+        // By default the dialog stays open after an item, and onCompleted or onError closes it.
+        // With closeOnFirstItem it closes here, before _onNext, so that a request started in
+        // _onNext can show its own dialog.
+        if (closeOnFirstItem && !closedByItem) {
+            closeDialog();
+            closedByItem = true;
+        }
         _onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
         // 关闭对话框
-        if (showDialog) {
-            LoadingDialog.dismiss();
-        }
+        closeDialog();
         // 显示错误信息
         //网络
         if (!NetworkUtil.isNetworkConnected(AppApplication.getAppContext())) {
@@ -104,6 +126,16 @@
         }
     }
 
+    /**
+     * Closes the dialog if this subscriber uses one. Does nothing once an item has closed it,
+     * because dismiss() would then hit a dialog that another request has opened.
+     */
+    private void closeDialog() {
+        if (showDialog && !closedByItem) {
+            LoadingDialog.dismiss();
+        }
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
